Right-clicking with the remote a moment before the current spell finishes recharging only shows "is recharging — 1s", and the click is lost, so the player has to keep clicking to hit the right instant. A right-click during the last second of the recharge should be remembered and the spell cast by itself once ready, with an overlay message saying so. The waiting cast must be given up if the player uses the remote again, casts by hotkey, opens the menu or any screen, puts the remote away, switches spell or disconnects. Earlier clicks are still refused with the remaining seconds.

The plain right-click path in onUse asks MagicManager for the remaining cooldown of the current spell, and any value above zero ends in an overlay message and a return. Nothing about the click survives that return. A player who is a few ticks early gets the same answer as one who is a minute early, and has to click again.

The number shown makes this worse. The seconds are rounded up with (remaining + 19) / 20, so every value from 1 to 20 reads as 1s. The player is told "one second" for the whole of the last second and cannot tell when within it the next click will work. That is the stretch where remembering the click helps most, and it gives me a natural window: 20 ticks, exactly the values that print as 1s today.

I consider two simpler remedies. Showing tenths of a second would be more honest, but the player would still have to time the click. Sending the payload early and letting the server sort it out would lean on receiver behaviour that I do not want to assume; most likely it refuses a spell that is still cooling down, and the click would be lost there instead. Holding the click on the client and sending the same CastPayload at the first ready tick needs nothing new from the server.

So I keep one waiting spell together with the set it belongs to. One slot is enough, because a plain right-click always means the current spell of the held remote, and a line of several casts would fire things the player has stopped thinking about. The rule is that the newest input wins. Each call to onUse forgets the waiting cast first, and only a click inside the window puts one back. Holding the button down therefore just renews the same entry.

Take a remaining cooldown of 12. Today (12 + 19) / 20 gives 1, the message says the spell is recharging with 1s to go, and the method returns. With the change, 12 lies between 1 and 20, so the spell is stored and the message says it will be cast when it is ready. Once the countdown reaches zero the payload goes out without another click.

Take 45 for the other side. (45 + 19) / 20 is 3, and the player sees 3s both before and after. At the boundary, 21 still prints 2s and is refused, while 20 is now kept. The comment beside the rounding uses 20 and 1 as examples of a 1s message, which no longer appears, so it has to be rewritten with values that still reach that branch.

The waiting cast is looked at once per client tick, at the very end of the tick handler, after the hotkey loop. The order matters: if the player presses a spell hotkey in the same tick that the recharge ends, the hotkey is handled first and clears the waiting cast, so the two do not both go off. The cooldown countdown probably runs earlier in the same handler, which would mean the send happens in the tick where the value reaches zero; if it ran later, the cost would be one tick.

A remembered action is only welcome while the player still means it. The hotkey loop already throws away clicks made while a screen is open, and I follow that: any open screen gives up the waiting cast. A paused game is probably covered by the same test, since pausing normally comes with a screen. Being a spectator or no longer holding a remote of that set ends it too, using the same SkillItem.isHolding check that the hotkeys use.

The current spell of a set can also change while the click waits. Crouching and right-clicking goes through onUse and is covered there, but other code may change the selection as well, so the tick check compares the stored spell with what MagicManager.spellFor returns now. I use equals rather than identity because I do not want to depend on how spells are created. A mismatch drops the cast instead of firing a spell the player has moved away from.

The server can also send new cooldowns while a click waits. If the remaining value jumps from 8 to 200, firing ten seconds later would be a nasty surprise. The tick check therefore drops the cast whenever the remaining value is above the window. That bounds the wait and makes a separate expiry counter unnecessary, because an entry only lives while the countdown is within the last 20 ticks.

Opening the menu needs its own handling. openMenu hands everything to StarWarpController.open, and I should not assume that a screen is up straight away; there may be a transition first. So openMenu itself gives up the waiting cast. It has a player argument that it ignores today, and its comment says so. The argument now serves to show the cancellation message, and the comment changes with it.

On feedback, the overlay message on queuing promises a cast, so a quiet cancellation would leave a false promise on the display. When the cast is given up because of a screen, the menu, a changed selection or a put-away remote, a short message says the spell is no longer queued. When a hotkey or another right-click replaces it, I stay silent, since that newer action speaks for itself. On disconnect there is nobody to tell; the handler clears the state next to the effects and the warp, so a click from one world cannot fire in the next.

Sending moves into a small method shared by the immediate and the delayed path, so both build the payload the same way. The aim values come from SkillSettings.getStats at the moment of sending, which means a delayed cast uses the settings as they are when it goes out. The slot is emptied before the send, so one click can never produce two delayed payloads.

A test should pin the boundaries: 0 sends at once, 1 and 20 queue, 21 is refused with 2s. It should then check that a queued cast sends exactly one payload when the value reaches zero, and none after a screen opens, the remote is swapped, the selection changes, a hotkey cast starts, the cooldown is raised past the window or the connection ends. A crouching right-click should still start the next spell without a cooldown check here, and should leave nothing waiting.

@@ -27,6 +27,7 @@
 import cyou.rimuru.shootingstardemo.magic.CastContext;
 import cyou.rimuru.shootingstardemo.magic.SkillItem;
 import cyou.rimuru.shootingstardemo.magic.SkillSet;
+import cyou.rimuru.shootingstardemo.magic.Spell;
 import cyou.rimuru.shootingstardemo.net.CastPayload;
 import cyou.rimuru.shootingstardemo.net.CooldownsPayload;
 import cyou.rimuru.shootingstardemo.net.SpellFxPayload;
@@ -45,6 +46,17 @@
 import net.minecraft.world.entity.player.Player;
 
 public final class ShootingStarDemoClient implements ClientModInitializer {
+    /**
+     * A right-click with at most this many ticks of recharge left is kept and cast when the spell
+     * is ready. One second, the stretch in which a whole-second countdown could only say "1s".
+     */
+    private static final int CAST_QUEUE_TICKS = 20;
+
+    /** The spell waiting for the end of its recharge, or null when no cast is waiting. */
+    private static Spell queuedSpell;
+    /** The set whose remote queued the spell; null exactly when queuedSpell is. */
+    private static SkillSet queuedSet;
+
     @Override
     public void onInitializeClient() {
         SkillKeyBindings.registerKeys();
@@ -64,9 +76,10 @@
         ClientPlayNetworking.registerGlobalReceiver(CooldownsPayload.TYPE, (payload, ctx) ->
                 ctx.client().execute(() -> MagicManager.applyCooldowns(payload)));
 
-        // Drops live effects and the warp state on disconnect, so nothing from the old world shows
-        // up after the next connection.
+        // Drops live effects, the warp state and a waiting cast on disconnect, so nothing from the
+        // old world shows up or fires after the next connection.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            clearQueuedCast();
             EffectManager.clear();
             StarWarpController.reset();
         });
@@ -189,24 +202,36 @@
                 // starts only if the player holds a remote of the set that owns this spell.
                 while (key.consumeClick()) {
                     if (mc.gui.screen() != null) continue;
-                    if (SkillItem.isHolding(player, set)) MagicManager.startCast(spell);
+                    if (SkillItem.isHolding(player, set)) {
+                        // The newer choice wins over a right-click that is still waiting.
+                        clearQueuedCast();
+                        MagicManager.startCast(spell);
+                    }
                 }
             }
         }
-    }
-
-    /**
-     * The player argument is not read; opening the menu is left entirely to the warp controller.
+
+        // Last, so that a hotkey or menu click of this tick can still replace the waiting cast.
+        tickQueuedCast(mc, player);
+    }
+
+    /**
+     * Gives up a waiting cast and tells the player so; opening the menu itself is left entirely to
+     * the warp controller.
      */
     private static void openMenu(final net.minecraft.client.Minecraft mc, final Player player) {
+        cancelQueuedCast(player);
         StarWarpController.open(mc);
     }
 
     /**
      * Right-click while holding the remote: crouching starts the next spell of the set,
-     * otherwise the current spell is sent to the server unless it is recharging.
+     * otherwise the current spell is sent to the server unless it is recharging. In the last
+     * CAST_QUEUE_TICKS of the recharge the click is kept, and the spell is sent once it is ready.
      */
     private static void onUse(final Player player, final SkillItem item) {
+        // Every use replaces the cast that an earlier click left waiting.
+        clearQueuedCast();
         // The crouching branch starts the next spell without a cooldown check here; only the plain
         // right-click path checks the current spell's recharge.
         final var current = MagicManager.spellFor(item.skillSet);
@@ -215,17 +240,71 @@
             return;
         }
         final int remaining = MagicManager.remainingCooldown(current);
+        // Close to the end of the recharge the click is kept; tickQueuedCast sends it.
+        if (remaining > 0 && remaining <= CAST_QUEUE_TICKS) {
+            queuedSpell = current;
+            queuedSet = item.skillSet;
+            player.sendOverlayMessage(Component.literal(current.displayName()
+                    + " will be cast when it is ready").withStyle(ChatFormatting.LIGHT_PURPLE));
+            return;
+        }
         // The remaining cooldown is converted to whole seconds, rounded up: 21 gives (21+19)/20 =
-        // 2s, 20 gives 1s, and 1 also gives 1s.
+        // 2s, 40 also gives 2s, and 41 gives 3s.
         if (remaining > 0) {
             player.sendOverlayMessage(Component.literal(current.displayName() + " is recharging — "
                     + ((remaining + 19) / 20) + "s").withStyle(ChatFormatting.DARK_PURPLE));
             return;
         }
+        sendCast(current);
+    }
+
+    private static void sendCast(final Spell spell) {
         // The aim point comes from the spell's stored CastContext, and the index from
         // SkillSet.indexOf is what the server receiver reads as skillIndex.
-        final CastContext stats = SkillSettings.getStats(current);
-        ClientPlayNetworking.send(new CastPayload(SkillSet.indexOf(current),
+        final CastContext stats = SkillSettings.getStats(spell);
+        ClientPlayNetworking.send(new CastPayload(SkillSet.indexOf(spell),
                 stats.aimX(), stats.aimY(), stats.aimZ()));
     }
+
+    /**
+     * Sends the waiting cast once its recharge is over, or gives it up when the player has moved on
+     * to something else in the meantime.
+     */
+    private static void tickQueuedCast(final net.minecraft.client.Minecraft mc, final LocalPlayer player) {
+        final Spell spell = queuedSpell;
+        final SkillSet set = queuedSet;
+        if (spell == null || set == null) return;
+        if (player == null) {
+            clearQueuedCast();
+            return;
+        }
+        final boolean abandoned = mc.gui.screen() != null || player.isSpectator()
+                || !SkillItem.isHolding(player, set)
+                || !spell.equals(MagicManager.spellFor(set));
+        // The server may raise the cooldown while the cast waits; past the window it is dropped
+        // rather than fired long after the click.
+        final int remaining = MagicManager.remainingCooldown(spell);
+        if (abandoned || remaining > CAST_QUEUE_TICKS) {
+            cancelQueuedCast(player);
+            return;
+        }
+        if (remaining > 0) return;
+        // Cleared before sending, so one click never sends twice.
+        clearQueuedCast();
+        sendCast(spell);
+    }
+
+    /** Gives up the waiting cast, if there is one, and takes back the promise made in the overlay. */
+    private static void cancelQueuedCast(final Player player) {
+        final Spell spell = queuedSpell;
+        if (spell == null) return;
+        clearQueuedCast();
+        player.sendOverlayMessage(Component.literal(spell.displayName() + " is no longer queued")
+                .withStyle(ChatFormatting.DARK_PURPLE));
+    }
+
+    private static void clearQueuedCast() {
+        queuedSpell = null;
+        queuedSet = null;
+    }
 }
